The button wired to onClick1 does nothing today. The screen carries a list of LAN addresses and a working ping helper, but nothing ever uses them, so there is no way to check from the device which of those hosts answer. Clicking that button should check every address in the list, one after another, without freezing the UI. It should show the loading view while this runs. Afterwards it should log which addresses answered and show the data view if any did, or the message view if none did. A second click during a run must not start another run, and closing the screen must stop a run in progress.

The handler onClick1 has an empty body, so its button is dead. Next to it are pieces that look like they were meant to be joined. There is the ips array of five addresses and an index field that nothing reads. There is also isPingSuccess, which runs the system ping binary with a count and returns true only when the exit status is 0. The base class already provides the three state switches, ShowLoadingView, ShowMessageViewWithAnimation and ShowDataViewWithAnimation, and the other button handlers already call them. What is missing is the glue: something that walks ips, pings each entry and turns the outcome into one of those views.

The main constraint is that isPingSuccess blocks. Its comment says it waits on the calling thread until the process exits, and only then reads stdout. Calling it from a click handler would freeze the main thread for every address in turn, and an unreachable address can hold up each ping for several seconds. So the scan has to run on its own thread, and the result has to come back to the main thread before any view switch, because the base class's view methods touch widgets.

The code itself suggests another route: isPingSuccess1, which hands the address to IpPingTask and gets the outcome through callbacks. I am not building on it. Its listener only logs, the callbacks carry no address, and they arrive in whatever order the task delivers them. Counting how many addresses answered would then mean tracking outstanding requests across callbacks whose threading I would still have to check in IpPingTask. The blocking helper already returns a plain Boolean per address, so a sequential loop on one worker thread is simpler and gives a well-defined order. I leave isPingSuccess1 untouched.

The scan loop lives in its own method, scanIps. It walks ips from position 0, stores the current position in the existing index field, and collects every address for which isPingSuccess returns true into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. When the loop ends, index goes back to 0, so a later scan starts clean and the field means something only while a scan runs. The scan thread writes index and the main thread reads it in a log line, so I mark it volatile and add a comment saying why. The ping count per address is a named constant of 1. The existing mCounter field is left alone because nothing says what it counts.

onClick1 keeps its public signature, View argument included, because the layout and the test helper that clicks buttons by their text probably reach it that way. The handler first checks whether a scan thread is already stored. If so, it logs that a scan is running, with the current index, and returns, so repeated taps cannot start parallel scans that would race on index and fight over the views. Otherwise it clears the cancel flag, calls ShowLoadingView, and starts a named thread. That thread runs scanIps and then posts onScanFinished through runOnUiThread with the list it collected.

onScanFinished runs on the main thread. It first clears the stored thread so the button works again. If the screen has been closed in the meantime, it returns without touching any view. Otherwise it logs a summary of the form "scan done, reachable X/Y:" followed by the list, then shows the message view when the list is empty and the data view when it is not. The thread field is only ever read and written on the main thread, in onClick1, onScanFinished and onDestroy, so it needs no synchronisation. The cancel flag is written on the main thread and read by the worker, so it is volatile.

Here is a concrete case. Say 192.168.2.1 answers and the other four entries do not. Today, clicking the button does nothing at all. With the change, the loading view appears and five pings run in order, 192.168.2.0 first and 192.168.11.33 last. Then the log shows "scan done, reachable 1/5:[192.168.2.1]" and the data view replaces the loading view. If none of the five answers, the log reads "scan done, reachable 0/5:[]" and the message view is shown.

Cancellation needs care because of how isPingSuccess handles interrupts. It catches every Exception, so an InterruptedException from waitFor does not propagate. It returns false, and its finally block destroys the process. Throwing that exception also clears the thread's interrupt status, so the loop cannot rely on Thread.interrupted to notice it should stop. That is why there is a separate volatile mScanCancelled flag, checked before each address. The new onDestroy sets the flag, interrupts the stored thread so that a ping already in waitFor ends at once, clears the field and calls super.onDestroy. Because the read of stdout comes after waitFor, the interrupt never lands in a readLine on a live process; by then the process has either exited or been destroyed.

One consequence: a cancelled scan still posts onScanFinished, since the worker always finishes its run method. That is why the method checks the flag before calling any view switch. Without the check, a destroyed activity would be asked to animate views. The worker's anonymous Runnable holds a reference to the activity until it returns. Since the interrupt cuts the current ping short and the flag stops the loop, that reference lasts at most until the current isPingSuccess call returns.

There is also the host JVM used in unit tests. There /system/bin/ping probably does not exist, so exec throws an IOException. isPingSuccess catches it and returns false, and every address counts as unreachable. Under a test, a click therefore ends in the message view once the posted Runnable runs on the main looper, and it never crashes. This is a behaviour change callers can see: the button now switches to the loading view and later to the message or data view, where it used to leave everything as it was. That is exactly what is being asked for.

The isPingSuccess comment stays accurate about blocking, exit status and exceptions. I add one sentence saying it is meant for a worker thread such as the scan started by onClick1, and that interrupting that thread ends the wait early with false. That documents the contract the scan depends on without changing how the method behaves. Neither the ping command line nor the output handling changes.

There are alternatives I am not taking. An ExecutorService or AsyncTask would work, but the file uses nothing like that, and one plain Thread per scan is enough for five addresses. Pinging the addresses in parallel would be faster, but it would make index meaningless and the log order unpredictable. For a test screen, sequential order and a readable summary matter more.

A test should check that clicking the button shows the loading view at once, and that after the background thread finishes and the main looper drains, the message view is shown when exec fails. It should also check that a second click while the first scan is running starts no second thread. Finally, it should check that destroying the activity mid-scan sets the cancel flag, leaves the views alone when the posted result arrives, and resets index to 0 once the loop exits.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,22 @@
 
     private int mCounter = 10;
 
+    /**
+     * Number of echo requests sent to each address during a scan.
+     */
+    private static final int SCAN_PING_COUNT = 1;
+
+    /**
+     * Background thread of the running scan, or null when no scan is running. Only read and
+     * written on the main thread.
+     */
+    private Thread mScanThread;
+
+    /**
+     * Set when the screen goes away so the scan thread stops before the next address.
+     */
+    private volatile boolean mScanCancelled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_uiswitchactivity;
@@ -66,8 +83,68 @@
 
     }
 
+    /**
+     * Scans every address in ips with the blocking ping on a background thread. The loading view
+     * stays up while the scan runs; afterwards the data view is shown if at least one address
+     * answered, otherwise the message view. A click while a scan is running is ignored.
+     */
     public void onClick1(View v) {
-
+        if (mScanThread != null) {
+            Log.e(tag, "scan already running, index:" + index);
+            return;
+        }
+        mScanCancelled = false;
+        ShowLoadingView();
+        mScanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> reachable = scanIps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(reachable);
+                    }
+                });
+            }
+        }, "ip-scan");
+        mScanThread.start();
+    }
+
+    /**
+     * Pings the entries of ips in order, one at a time, and returns those that answered. index
+     * holds the position of the address being pinged and is reset to 0 when the scan ends. The
+     * loop stops early, returning what it has so far, once mScanCancelled is set.
+     */
+    private List<String> scanIps() {
+        List<String> reachable = new ArrayList<>();
+        for (index = 0; index < ips.length; index++) {
+            if (mScanCancelled) {
+                break;
+            }
+            String ip = ips[index];
+            if (isPingSuccess(SCAN_PING_COUNT, ip)) {
+                reachable.add(ip);
+            }
+        }
+        index = 0;
+        return reachable;
+    }
+
+    /**
+     * Runs on the main thread when the scan thread is done. Nothing is shown if the screen was
+     * closed in the meantime.
+     */
+    private void onScanFinished(List<String> reachable) {
+        mScanThread = null;
+        if (mScanCancelled) {
+            return;
+        }
+        Log.e(tag, "scan done, reachable " + reachable.size() + "/" + ips.length + ":" + reachable);
+        if (reachable.isEmpty()) {
+            ShowMessageViewWithAnimation();
+        } else {
+            ShowDataViewWithAnimation();
+        }
     }
 
     /**
@@ -83,7 +160,11 @@
             "192.168.11.33"
     };
 
-    int index = 0;
+    /**
+     * Position in ips of the address the scan is pinging. Written by the scan thread and read in
+     * the main thread's log, hence volatile.
+     */
+    volatile int index = 0;
 
     /**
      * Asynchronous ping through IpPingTask. Results arrive only through the three listener
@@ -114,7 +195,9 @@
      * Blocking ping that runs /system/bin/ping with -c count and waits on the calling thread until
      * the process exits. It then reads stdout into buffer for the log. The result depends only on
      * the exit status: 0 gives true and any other status gives false. Any exception, from exec,
-     * from waitFor being interrupted or from reading, also gives false.
+     * from waitFor being interrupted or from reading, also gives false. Because it blocks, it is
+     * meant for a worker thread such as the scan started by onClick1; interrupting that thread
+     * ends the wait early with false.
      */
     private Boolean isPingSuccess(int count, String ipAddress) {
         StringBuffer buffer = new StringBuffer();
@@ -282,4 +365,16 @@
 
         db.close();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running scan: the flag ends the loop before the next address and the interrupt
+        // cuts short the ping the thread is waiting on.
+        mScanCancelled = true;
+        if (mScanThread != null) {
+            mScanThread.interrupt();
+            mScanThread = null;
+        }
+        super.onDestroy();
+    }
 }
